The request-form test only ever fills each field once, so nothing checks what happens when a user changes their mind. Someone who picks a city, address or date range, then reopens the picker and chooses again, should see the form show the new choice rather than keep or mix in the old one. The form's handling of returned results is only proven for the first pass. Add coverage for choosing each value a second time. The existing walk-through should stay as strict and in the same order as it is now.

Today the one test, findRoomFormTakesChosenValues, does everything inline. It stubs the backend, starts MainActivity, taps the home tab and the search bar, and opens WriteFindRoomActivity from the release row. It then opens the city, address and calendar screens one after another. Each time it fills the picker, makes it finish, and passes its result back to the form through back(). The assertions afterwards check that the form shows 杭州, 西湖边 and the date range, and that the request list holds four rows. Every picker is opened exactly once, on a form that still has empty fields.

That leaves a real gap. The form's result handling is only proven to write a value into an empty TextView. If it appended to existing text, or ignored a second result, or kept the old start day of the range, this test would still pass. A user who chooses a city and then corrects it is an ordinary case. So is a user who moves their stay by a few days. The test file exists to exercise that picker round trip, so checking the second round trip belongs here.

Copying the existing blocks into a second test would double a long stretch of fragile code. That code includes the setCallingActivity call on the city screen's shadow, the IME search action, the tv_right tap on the address screen, and the direct onDayClick calls on the SimpleMonthAdapter. Doing each round trip twice in one test would copy them twice more. So I pull each round trip into a small static helper on the test class: one that opens the form, and one each for city, address and dates. Each helper takes the value to choose. Both tests then read as a sequence of choices, and the comments that explain the odd steps live in one place.

I keep the helpers faithful to the present order of calls, because the file header warns that taps and TestApp.next fetches must stay in order. The original calls TestApp.idle() before tapping mTvAddress and before tapping mTvTime, but not before tapping mTvCity right after the form opens. So pickAddress and pickDates begin with TestApp.idle(), and pickCity does not. The first test therefore performs the same calls as now. In the new test, where the city picker is reopened after other screens have run, I call TestApp.idle() myself before the second pickCity. That matches how the other pickers are reached after earlier activity.

The helper for the form also keeps TestApp.backend() as its first call, so the first test still stubs the backend before starting the app. All helpers declare throws Exception, like the test method does. I cannot be sure which TestApp calls throw checked exceptions, and this keeps the code compiling whatever they declare.

The date helper takes the year, the zero-based month and the two day numbers. The test still computes y and m from a Calendar moved one month ahead, because the assertion needs m + 1. The comment about December giving January of the next year stays next to that computation. The comment about onDayClick with a null view, where the first call sets the start and the second the end, moves into the helper next to the calls it describes. The comment on back() about asserting isFinishing first still holds and stays as it is.

The new test, findRoomFormReplacesEarlierChoices, opens the form and makes a first choice of 杭州, 西湖边 and days 10 to 12. It asserts those three texts, so a failure on the second pass cannot be blamed on the first. It then reopens every picker and chooses 上海, 外滩 and days 20 to 25, and asserts that the form shows exactly the new values. Take the case where the test runs in March, so m is 3 and the month shown is 4. The first pass expects "4月10日-4月12日" in mTvTime. After the second pass it must read "4月20日-4月25日". A form that kept the old start day would show "4月10日-4月25日". A form that appended would show something longer still. Both fail the exact assertEquals. For the city, a form that ignored the second result would still say 杭州 where 上海 is expected.

I use days 20 and 25 because both fall inside every month, so the range is valid whatever month comes next. The same holds for 10 and 12. Both ranges stay in the month after the current one, so they are always in the future, like the existing dates. I assume the city screen returns whatever was typed into its search field, since the first test already relies on that for 杭州. 上海 therefore needs no special handling.

A reopened picker is a new activity instance. TestApp.next(form, …) probably hands back the latest screen started from the form, so the second fetch of each picker type should get the new one and not the finished first one. That is also why back() asserts isFinishing on the child it is given. If TestApp.next returned the already finished first screen, its result would be the old value, and the test would fail on the new text rather than pass silently. That is still worth confirming when it runs.

The new test stops before submitting. Submission, WaitHostRespponseActivity and the request list are already covered by the first test. Sending a second request would also change what the four-row count there means. The room, guest and price fields are EditTexts the user types into directly, with no picker round trip, so they need no second-pass check.

Nothing is loosened. The first test keeps every assertion in the same order: the three picked texts, the EditText type check, the WaitHostRespponseActivity fetch, the row count of 4 and the 等待房东响应 label. The isFinishing assertion inside back() now also runs for the second round trips. The header comment at the top of the file describes a single test, so I extend it to say that a second test reopens each picker and expects the later choice to win.

Nothing outside the file calls this class, so making the helpers private static changes no visible name. The only new test name appears in the runner's output. No import is needed: Calendar, EditText, EditorInfo and the activity classes are all imported already.

@@ -2,7 +2,8 @@
  * Drives the room-request form from the home tab under Robolectric: the form is reached through
  * the search screen, then city, address and dates are filled by opening each picker screen and
  * handing its result back to the form with back(). The room, guest and price fields are typed in,
- * and the form is submitted. The test then checks the user's request list. Each screen is fetched
+ * and the form is submitted. The test then checks the user's request list. A second test opens
+ * every picker twice and checks that the form shows the later choice. Each screen is fetched
  * with TestApp.next from the activity whose tap opened it, so the taps and fetches must stay in
  * this order.
  */
@@ -39,48 +40,18 @@
     /** Home → search bar → "发布需求": city, address and time come back from their screens, the rest is typed; then send and "my requests". */
     @Test
     public void findRoomFormTakesChosenValues() throws Exception {
-        TestApp.backend();
-        MainActivity main = TestApp.start();
-        main.findViewById(R.id.ll_home).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.tv_search).performClick();
-        SearchCriteriaActivity search = TestApp.next(main, SearchCriteriaActivity.class);
-        search.findViewById(R.id.rl_release).performClick();
-        WriteFindRoomActivity form = TestApp.next(search, WriteFindRoomActivity.class);
+        WriteFindRoomActivity form = openForm();
+        pickCity(form, "杭州");
 
-        form.mTvCity.performClick();
-        CityLocationActivity city = TestApp.next(form, CityLocationActivity.class);
-        // Registers the form as the caller of the city screen, as if the form had started it for a
-        // result.
-        shadowOf(city).setCallingActivity(form.getComponentName());
-        ((EditText) city.findViewById(R.id.et_search)).setText("杭州");
-        // Sends the keyboard's search action with the typed city; back() then asserts that the
-        // city screen finished in response.
-        city.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        back(form, city);
+        pickAddress(form, "西湖边");
 
-        TestApp.idle();
-        form.mTvAddress.performClick();
-        AddressActivity address = TestApp.next(form, AddressActivity.class);
-        ((EditText) address.findViewById(R.id.et_address)).setText("西湖边");
-        address.findViewById(R.id.tv_right).performClick();
-        back(form, address);
-
-        TestApp.idle();
-        form.mTvTime.performClick();
-        CalendarActivity calendar = TestApp.next(form, CalendarActivity.class);
         // The dates fall in the month after the current one, so they are in the future whenever
         // the test runs; for example, in December this gives January of the next year, with y
         // increased by one and m = 0.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH);
-        SimpleMonthAdapter days = (SimpleMonthAdapter) ((DayPickerView) calendar.findViewById(R.id.day_picker)).getAdapter();
-        // The adapter's onDayClick is called directly with a null view instead of tapping a cell;
-        // the first call picks the start day and the second the end day of the range.
-        days.onDayClick(null, new CalendarDay(y, m, 10));
-        days.onDayClick(null, new CalendarDay(y, m, 12));
-        back(form, calendar);
+        pickDates(form, y, m, 10, 12);
 
         form.mTvRoom.setText("2");
         form.mTvLiveNum.setText("3");
@@ -105,6 +76,30 @@
         assertEquals("等待房东响应", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_response)).getText().toString());
     }
 
+    /** Each picker opened a second time: the form shows the later city, address and dates, not the first ones. */
+    @Test
+    public void findRoomFormReplacesEarlierChoices() throws Exception {
+        WriteFindRoomActivity form = openForm();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH);
+
+        pickCity(form, "杭州");
+        pickAddress(form, "西湖边");
+        pickDates(form, y, m, 10, 12);
+        assertEquals("杭州", form.mTvCity.getText().toString());
+        assertEquals("西湖边", form.mTvAddress.getText().toString());
+        assertEquals((m + 1) + "月10日-" + (m + 1) + "月12日", form.mTvTime.getText().toString());
+
+        TestApp.idle();
+        pickCity(form, "上海");
+        pickAddress(form, "外滩");
+        pickDates(form, y, m, 20, 25);
+        assertEquals("上海", form.mTvCity.getText().toString());
+        assertEquals("外滩", form.mTvAddress.getText().toString());
+        assertEquals((m + 1) + "月20日-" + (m + 1) + "月25日", form.mTvTime.getText().toString());
+    }
+
     /** The screen `child` finished with its result, handed back to `form` as the system does. */
     private static void back(Activity form, Activity child) {
         assertTrue(child.isFinishing());
@@ -113,4 +108,53 @@
         // fail here rather than at a later assertion.
         shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Home → search bar → "发布需求" with the backend stubbed; returns the empty request form. */
+    private static WriteFindRoomActivity openForm() throws Exception {
+        TestApp.backend();
+        MainActivity main = TestApp.start();
+        main.findViewById(R.id.ll_home).performClick();
+        TestApp.idle();
+        main.findViewById(R.id.tv_search).performClick();
+        SearchCriteriaActivity search = TestApp.next(main, SearchCriteriaActivity.class);
+        search.findViewById(R.id.rl_release).performClick();
+        return TestApp.next(search, WriteFindRoomActivity.class);
+    }
+
+    /** Opens the city screen from the form, searches for `name` and hands the result back. */
+    private static void pickCity(WriteFindRoomActivity form, String name) throws Exception {
+        form.mTvCity.performClick();
+        CityLocationActivity city = TestApp.next(form, CityLocationActivity.class);
+        // Registers the form as the caller of the city screen, as if the form had started it for a
+        // result.
+        shadowOf(city).setCallingActivity(form.getComponentName());
+        ((EditText) city.findViewById(R.id.et_search)).setText(name);
+        // Sends the keyboard's search action with the typed city; back() then asserts that the
+        // city screen finished in response.
+        city.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        back(form, city);
+    }
+
+    /** Opens the address screen from the form, enters `text`, confirms it and hands the result back. */
+    private static void pickAddress(WriteFindRoomActivity form, String text) throws Exception {
+        TestApp.idle();
+        form.mTvAddress.performClick();
+        AddressActivity address = TestApp.next(form, AddressActivity.class);
+        ((EditText) address.findViewById(R.id.et_address)).setText(text);
+        address.findViewById(R.id.tv_right).performClick();
+        back(form, address);
+    }
+
+    /** Opens the calendar from the form, picks days `first` to `last` of month `m` in year `y` and hands the range back. */
+    private static void pickDates(WriteFindRoomActivity form, int y, int m, int first, int last) throws Exception {
+        TestApp.idle();
+        form.mTvTime.performClick();
+        CalendarActivity calendar = TestApp.next(form, CalendarActivity.class);
+        SimpleMonthAdapter days = (SimpleMonthAdapter) ((DayPickerView) calendar.findViewById(R.id.day_picker)).getAdapter();
+        // The adapter's onDayClick is called directly with a null view instead of tapping a cell;
+        // the first call picks the start day and the second the end day of the range.
+        days.onDayClick(null, new CalendarDay(y, m, first));
+        days.onDayClick(null, new CalendarDay(y, m, last));
+        back(form, calendar);
+    }
 }
